The tool test checks each metal's tier and that its hatchet, sword and pickaxe report that metal's material. It cannot tell whether two of those fields point at the same item object. A hatchet reused as that metal's pickaxe passes every current check. I want a test that fails whenever any two tool fields share one item. Such a slip means a tool is missing from the game.

The tool test takes each metal's material, hatchet, sword and pickaxe by reflection. It checks that tiers rise strictly and that each tool's material name equals `material.toString()`. That proves every tool was built from the right metal. It proves nothing about the tools being different objects. Suppose `steelpickaxe` were assigned the same `ItemTool` instance as `steelhatchet`. Both are `ItemTool`, and `func_77861_e()` on that one object returns the steel material's name for both lookups. The assertions pass and the game is one pickaxe short. Across metals the material check already catches reuse, because each material differs by strict tier. Inside one metal there is a real hole, and the likely copy-and-paste mistake lands exactly there.

I'll add a separate test rather than put more into the existing loop. That test is about tier order and materials, and mixing in identity checks would make its name and comments misleading. The new test walks the same seven metals and the same three tool suffixes. It fetches each field as an `Item` and adds it to a set built on identity. I use `Collections.newSetFromMap` over an `IdentityHashMap` instead of a `HashSet`. I do not want an `equals` override on some item class to decide whether two fields are "the same"; only reference equality shows a shared object. `seen.add` returns false on a repeat, and I assert on that with `metal + tool` as the message, so a failure names the field, for example "steelpickaxe".

Black keeps the same exception as the material test. No pickaxe is checked for it, so the new test skips `blackpickaxe` too and stays consistent. I say in a comment that this mirrors the material test. A missing field for any other metal still throws `NoSuchFieldException`, which the test declares, just as the existing one does. The sets for different metals are shared on purpose. That catches a sword reused across two metals as well, even though the material test would usually catch that first.

Take `steelpickaxe` pointing at the `steelhatchet` object. Today the material test passes for steel, because both lookups yield the same material name. With the new test, "steelhatchet" is added first and returns true. The sword adds fine. Then "steelpickaxe" returns false and the test fails with that label. For the correct mod, all twenty tool objects (seven hatchets, seven swords, six pickaxes) are distinct. Every add returns true and the test passes.

The only other change is the imports: `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, placed with the file's other non-static imports. The metal list is copied rather than moved into a shared constant. That keeps the existing test exactly as it is and leaves its comments true.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.entity.player.EntityPlayer;
@@ -65,4 +69,21 @@
             }
         }
     }
+
+    @Test
+    public void everyToolFieldHoldsItsOwnItemSharedWithNoOtherTool() throws Exception {
+        // The material checks above cannot tell a hatchet reused as the same metal's pickaxe
+        // from two real tools, so collect every tool by identity and require each to be new.
+        Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+        for (String metal : new String[] {"bronze", "iron", "steel", "black", "mithril", "adamant", "rune"}) {
+            for (String tool : new String[] {"hatchet", "sword", "pickaxe"}) {
+                // Black's pickaxe is skipped, mirroring the material test.
+                if (metal.equals("black") && tool.equals("pickaxe")) {
+                    continue;
+                }
+                Item item = (Item) Items.class.getField(metal + tool).get(null);
+                assertTrue(metal + tool, seen.add(item));
+            }
+        }
+    }
 }
